Callers that save an address cannot tell why a save failed. A timeout, no reply at all, a reply that is not valid JSON and a server that answers with status 0 all come back as status 0. The only difference is the localized message text, and two of those cases even share the same text. The address screen should be able to offer a retry after a timeout and handle a garbled reply differently from a refusal by the server. That has to be possible without comparing message strings, and without changing what getStatus and getMessage return today.

Today `parseJSONResponse` has four outcomes. Let me go through them. If the response is neither null nor "123", it builds a `JSONObject` and copies `status` and `message` with `optInt` and `optString`. If the response is exactly "123", the timeout marker, it sets the `tag_timeOut` text and status 0. If the response is null, it sets `tag_serverFailMessage` and status 0. If building the `JSONObject` throws, the catch also sets `tag_serverFailMessage` and status 0.

So after a failure, the caller holds status 0 and a resource string. That string is the only sign of what happened. It is localized, so comparing it is fragile. It also cannot separate a missing reply from an unreadable one, because both use `tag_serverFailMessage`. And a reply like {"status":0} from the server also gives status 0, here with an empty message.

The address book screen keeps one `WSPostAddress` in a field and passes `getMessage()` along for display, probably in a dialog. It could do better for a timeout, for example by offering to try again, but it has no way to ask.

My plan is to record the kind of outcome next to status and message, in the same branches that already set them. I add public int constants for four outcomes: the reply was parsed, timeout, no response, and bad response. A private `errorType` field starts at the "parsed" value. `getErrorType()` returns it, and `isTimeout()` is a convenience for the most common question.

I could have made the parser set a different status code per failure instead. I am not doing that, because callers already treat the value of `executeWebservice` and `getStatus()` as the server's own status. Changing it would break their checks. A separate value leaves status and message exactly as they are today.

I also choose plain int constants over an enum. The class already reports status as an int, and the constants are cheap to switch on in an activity.

Where each assignment goes matters. In the parse branch I set `ERROR_NONE` only after `new JSONObject(response)` and the two `opt` calls have run. If the constructor throws, control reaches the catch, which sets `ERROR_BAD_RESPONSE`, so a half-parsed reply never counts as success. Each of the four paths assigns the field, so an instance reused for a second call never keeps the first call's kind. That is important because the activity holds the object in a field. The else branch already splits the "123" case from null, so I only add one assignment to each side.

There are a few edge cases. An empty string or "[]" makes `new JSONObject` throw, so they become bad responses. A parsed object with no status key still yields status 0 through `optInt`, but the kind is `ERROR_NONE`, because the server did answer. The caller then knows the 0 came from the reply. No caller has to change: the lines that call `executeWebservice` and `getMessage()` compile and get the same values as before.

Some examples, old and new:
- A response of "123" gives status 0 and the `tag_timeOut` text today. It still does, and now `getErrorType()` is 1 and `isTimeout()` is true.
- A null response keeps status 0 and the `tag_serverFailMessage` text, with kind 2.
- A response of "<html>" keeps status 0 and that same text, but with kind 3, so it can now be told apart from the null case.
- {"status":0} keeps status 0 and an empty message, with kind 0.
- {"status":1} keeps status 1, with kind 0.

A test should feed `parseJSONResponse` each of these responses through `executeWebservice` with a stubbed `postMethod`, or through reflection. It should check that status and message are unchanged from today and that the kind matches. It should also make two calls on the same instance, first a timeout and then a good reply, and confirm that the kind goes back to `ERROR_NONE`.

@@ -20,7 +20,17 @@
 public class WSPostAddress {
 
 
+    /** The server answered with readable JSON; status and message come from that reply. */
+    public static final int ERROR_NONE = 0;
+    /** The request timed out before the server answered. */
+    public static final int ERROR_TIMEOUT = 1;
+    /** No reply came back at all. */
+    public static final int ERROR_NO_RESPONSE = 2;
+    /** A reply came back but could not be read as a JSON object. */
+    public static final int ERROR_BAD_RESPONSE = 3;
+
     private int status;
+    private int errorType = ERROR_NONE;
     private String message = "";
     private Context context;
     private ObreLixApplication application;
@@ -39,6 +49,22 @@
     public String getMessage() {
 
         return message;
+    }
+
+    /**
+     * Tells how the last call ended. ERROR_NONE means the server answered and getStatus holds its
+     * own status; the other values mean status was set to 0 here without a usable reply.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * True when the last call failed because the request timed out, so a caller can offer to try
+     * again.
+     */
+    public boolean isTimeout() {
+        return errorType == ERROR_TIMEOUT;
     }
 
     /**
@@ -117,14 +143,17 @@
                 JSONObject jsonObject = new JSONObject(response);
                 this.status = jsonObject.optInt("status");
                 this.message = jsonObject.optString("message");
+                this.errorType = ERROR_NONE;
             } else {
                 // The string "123" is the timeout marker; null gets the server-failure text.
                 if ("123".equals(response)) {
                     message = context.getResources().getString(R.string.tag_timeOut);
                     status = 0;
+                    errorType = ERROR_TIMEOUT;
                 } else {
                     message = context.getResources().getString(R.string.tag_serverFailMessage);
                     status = 0;
+                    errorType = ERROR_NO_RESPONSE;
                 }
             }
 
@@ -132,6 +161,7 @@
             ex.printStackTrace();
             this.status = 0;
             this.message = context.getResources().getString(R.string.tag_serverFailMessage);
+            this.errorType = ERROR_BAD_RESPONSE;
         }
         return status;
     }
